Tweets that go out while the live feed screen is stopped never reach the list. When the user comes back, for example from a tweet's detail page, the connection restarts and rejoins the event group but never asks for what was missed, so the feed has a silent gap. After a return, the list should also hold the missed tweets that the server still has cached. No tweet should appear twice, and the rows the user was reading should stay where they were. The very first load should otherwise behave as it does today.

The fault sits in onResume. When mConnectionStopped is true, it clears the flag, starts the connection and, once that is up, invokes JoinGroup and nothing else. The comment there says as much: a restart does not ask for the cached tweets again. Joining the group only brings messages pushed from then on, so whatever was broadcast between the stop and the rejoin never gets to the adapter.

Take a feed holding A and B. The user leaves, C, D and E go out, and the user returns. Under the present lines the list still holds two tweets, and a later push F lands directly above B. Nothing marks the hole. If the very first cache reply was empty, the effect is worse: there is still no adapter after a restart, even if the server has cached tweets by then, and the list waits for the next push.

The start path in onCreateView already has the right sequence: start, join, then GetCachedTweets. I want the restart to run exactly that sequence. Writing the hub calls a second time in onResume would leave two copies to drift apart, so I keep the action built in onCreateView in a field, mJoinAndLoadTweets, and hand it to start() in both places. The flag only goes true for an existing connection, and the action is assigned before that connection is first started, so onResume never meets an unset field. mHubProxy then has no reader left, because its one use was the bare rejoin, and it goes away.

Asking for the cache again is not enough by itself. The callback treats every entry as new and sends it to addTweetAndSaveScrollPosition, which calls addToTop without looking. In the example, the reply A, B, C, D, E would give seven rows, with A and B twice. So a tweet whose getIdString() already occurs in the adapter has to be skipped.

I considered dropping the old adapter and building a fresh one from the reply. That avoids comparing ids, but it throws away the reader's place and any tweets that the server has since let go from its cache. It also replaces the tweet objects, and with them any favourite or retweet state held only on the old ones. Keeping the existing objects and adding only the missing ones is gentler.

The comparison has to run on the UI thread. The callback runs elsewhere, and rows are added by runnables posted to the UI thread, so a check made on the callback thread could miss a tweet still waiting in that queue. Doing it at the moment of adding closes that gap. It also covers the opposite order, where a push for a tweet is handled after the cache reply that already contained it. An id of null matches nothing, so such a tweet is added just as it is now.

The scroll position needs care as well. The present method handles one tweet: it notes the first visible position, adds, and later selects that position plus the change in count. Several such calls queued back to back can all read the same first visible position before any layout happens. With first visible 5 and three missed tweets, each call may compute 6, while the row being read has moved to 8. One push at a time hides this, but a catch-up of several tweets would expose it.

So the missed tweets go in as one batch. The callback collects them, and the final UI step passes them to a method that filters, adds the remainder, and measures the shift once. With first visible 5 and top -20, three additions give delta 3 and a selection at 8 with offset -20. In the example with the user at the very top, the five cached entries shrink to C, D and E, the list reads E, D, C, B, A, and the selection goes to position 3, where B still is. If everything is known already, the method returns before it touches layout blocking or selection.

The first load is a different situation, since there is no reader to keep in place yet. I therefore record before the loop whether an adapter already exists. If it does not, the first tweet builds it and the others go one by one as they do today. One case sits in between: a push may create the adapter before the first cache reply arrives. That reply then counts as a catch-up, which keeps the pushed tweet in view and no longer shows it twice.

Because the load now follows every return, a user who leaves again quickly makes it likelier that the reply finds the fragment detached. The callback calls getActivity() and uses the result at once, so I return early when there is no activity. Without one there is no screen to update, and the next start on a live screen asks again.

Callers see little of this. MainActivity adds the fragment through newInstance(null, null), and that is untouched. addTweetAndSaveScrollPosition keeps its signature and delegates to the batch method; the one difference is that a tweet already in the list is now ignored. Two limits remain. A gap longer than the server's cache probably cannot be filled completely, and a push that arrives between the rejoin and the cache reply ends up below the missed tweets, because each addition goes on top.

A test should drive the restart with a fake hub reply and pin these points: the cache is requested after a restart, A to E over an existing A and B gives five rows in the order E, D, C, B, A, and a repeat of the same reply changes neither count nor selection. It should also check that three additions at first visible 5 select 8, and that a first reply arriving after an earlier empty one fills the list.

@@ -98,7 +98,11 @@
     private ProgressBar mTweetsLoadingBar;
 
     HubConnection connection;
-    private HubProxy mHubProxy;
+    /**
+     * Joins the event group and then loads the cached tweets. It runs after every start of the
+     * connection: the first one in onCreateView and each restart in onResume.
+     */
+    private Action<Void> mJoinAndLoadTweets;
     /**
      * True only after onStop has stopped an existing connection. onResume uses it to decide
      * whether to restart.
@@ -106,22 +110,18 @@
     private boolean mConnectionStopped;
 
     /**
-     * A connection stopped in onStop starts again here and joins the event's group again.
+     * A connection stopped in onStop starts again here, joins the event's group again and picks
+     * up the cached tweets that were missed in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume after creation the flag is still false, so nothing happens here;
-        // onCreateView starts that connection. A restart only rejoins the group and does not ask
-        // for the cached tweets again.
+        // onCreateView starts that connection. Tweets pushed while the connection was stopped
+        // never arrive by themselves, so a restart asks for the cached tweets again.
         if (mConnectionStopped) {
             mConnectionStopped = false;
-            connection.start().done(new Action<Void>() {
-                @Override
-                public void run(Void obj) throws Exception {
-                    mHubProxy.invoke("JoinGroup", GROUP_NAME);
-                }
-            });
+            connection.start().done(mJoinAndLoadTweets);
         }
     }
 
@@ -181,7 +181,6 @@
             connection = new HubConnection(SERVER_URL);
 
             HubProxy proxy = connection.createHubProxy("LiveEventFeed");
-            mHubProxy = proxy;
 
             // Connection errors are only logged. Nothing here retries or reports them to the user.
             connection.error(new ErrorCallback() {
@@ -201,7 +200,8 @@
 
             // The three steps are chained through done callbacks, so the group is joined only once
             // the connection is up, and the cache is requested only after the join completes.
-            connection.start().done(new Action<Void>() {
+            // The action is kept in a field so that onResume repeats the same steps.
+            mJoinAndLoadTweets = new Action<Void>() {
                 @Override
                 public void run(Void obj) throws Exception {
                     proxy.invoke("JoinGroup", GROUP_NAME).done(new Action<Void>() {
@@ -215,6 +215,15 @@
                                 public void run(String[] json) throws Exception {
                                     synchronized (mSync) {
                                         System.out.println("Number of cached tweets: " + Integer.toString(json.length));
+                                        // The fragment may be detached by the time the hub answers.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+
+                                        // With a feed already in place, the tweets are collected
+                                        // and added together in the final UI step.
+                                        final boolean feedExists = tweetsAdapter != null;
+                                        final List<TweetDTO> missedTweets = new ArrayList<TweetDTO>();
                                         for (String tweetJSONString : json) {
 
                                             tweetJSONString = ZipUtils.decompress(tweetJSONString);
@@ -241,6 +250,8 @@
                                                         setListAdapter(tweetsAdapter);
                                                     }
                                                 });
+                                            } else if (feedExists) {
+                                                missedTweets.add(tweet);
                                             } else {
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
@@ -251,14 +262,16 @@
                                             }
                                         }
 
-                                        // One final UI step after the loop notifies the adapter
-                                        // and then swaps the progress bar for the list. With an
-                                        // empty cache the adapter is still null, so the bar stays
-                                        // until the first pushed tweet arrives.
+                                        // One final UI step after the loop adds any missed
+                                        // tweets, notifies the adapter
+                                        // and then swaps the progress bar for the list. If the
+                                        // adapter is still null after an empty cache, the bar
+                                        // stays until a first tweet arrives.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (tweetsAdapter != null) {
+                                                    addTweetsAndSaveScrollPosition(missedTweets);
                                                     tweetsAdapter.notifyDataSetChanged();
                                                     mListView.post(new Runnable() {
                                                         @Override
@@ -276,7 +289,8 @@
                         }
                     });
                 }
-            });
+            };
+            connection.start().done(mJoinAndLoadTweets);
 
 
             // The subscription is registered right after start is called, not inside its done
@@ -436,13 +450,33 @@
     }
 
     /**
-     * Adds a tweet without moving the rows the user is looking at. It records the first visible
-     * position and that row's pixel top, adds the tweet, then after layout selects the position
-     * shifted by the number of rows added, at the same offset. Example: first visible 5, top -20,
-     * one tweet added gives delta 1 and setSelectionFromTop(6, -20). It must run on the UI thread
-     * after the adapter is set on the list.
+     * Adds one tweet in the way addTweetsAndSaveScrollPosition does.
      */
     public void addTweetAndSaveScrollPosition(final TweetDTO tweet){
+        List<TweetDTO> tweets = new ArrayList<TweetDTO>();
+        tweets.add(tweet);
+        addTweetsAndSaveScrollPosition(tweets);
+    }
+
+    /**
+     * Adds tweets, the last one on top, without moving the rows the user is looking at. Tweets
+     * already in the list are skipped. It records the first visible position and that row's pixel
+     * top, adds the others, then after layout selects the position shifted by the number of rows
+     * added, at the same offset. Example: first visible 5, top -20, three tweets added gives
+     * delta 3 and setSelectionFromTop(8, -20). It must run on the UI thread after the adapter is
+     * set on the list.
+     */
+    private void addTweetsAndSaveScrollPosition(List<TweetDTO> tweets){
+        List<TweetDTO> newTweets = new ArrayList<TweetDTO>();
+        for (TweetDTO tweet : tweets) {
+            if (!isInFeed(tweet)) {
+                newTweets.add(tweet);
+            }
+        }
+        if (newTweets.isEmpty()) {
+            return;
+        }
+
         final int startCount = tweetsAdapter.getCount();
         int scrolledToIndex = getListView().getFirstVisiblePosition();
         final View v = getListView().getChildAt(0);
@@ -456,7 +490,9 @@
         // runnable, once the selection has been restored.
         mListView.setBlockLayoutChildren(true);
 
-        tweetsAdapter.addToTop(tweet);
+        for (TweetDTO tweet : newTweets) {
+            tweetsAdapter.addToTop(tweet);
+        }
         // The shift is measured from the change in count, not assumed to be one.
         final int delta = tweetsAdapter.getCount() - startCount;
 
@@ -477,6 +513,16 @@
         });
     }
 
+    private boolean isInFeed(TweetDTO tweet) {
+        String id = tweet.getIdString();
+        for (int i = 0; i < tweetsAdapter.getCount(); i++) {
+            if (id != null && id.equals(tweetsAdapter.getItem(i).getIdString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlockingListView getListView(){
         return mListView;
     }
